A saved YLY/YZD record can be recorded and deleted but not edited. Fixing a mistyped address, phone or remark now means deleting the row and saving it again. That gives the record a new id and resets its date to the day of the fix.

Saved records should be correctable in place. The record should keep its id and its original date, and only the row with the given id under the same tag should change.

Today the YLY/YZD table has two write operations. insertYLYorYZD builds a ContentValues from its eleven arguments, adds "date" from DateUtil.getDate() and inserts a new row. delYZDorYLYData removes the row where both id and tag match. Nothing changes an existing row. A screen that lets a user correct a saved entry can only delete the row and insert it again. The date column is filled at insert time and later becomes the item's creation time, so a corrected record looks newly created. The id the list held also goes away, and SQLite probably assigns a fresh one.

I want an update that takes the same editable fields as the insert, plus the row id. It matches on "id=? and tag=?", exactly like delYZDorYLYData, so an id belonging to another tag is never touched. It takes the caller's SQLiteDatabase, like the insert and query methods. The upload screen already gets its database that way and passes the id as a string, as it does for the delete. It returns the count from db.update, so a caller can tell whether the row still existed.

To keep the insert and the update from drifting apart, I move the construction of the editable columns into one private builder. The insert uses the builder and then adds "date" itself. The update uses it and leaves "date" alone. The column names and values the insert writes stay exactly the same; only the order in which they are put into the ContentValues differs, and that has no effect. I choose this over making the update re-put "date", because an edit is not a new record. I also choose it over a generic "update any table" helper next to delData, because the other tables have different columns and no editing need is evident for them.

Edge cases are few. The update also puts "tag", with the same value used in the where clause, so the tag never changes. A missing row or a mismatched tag makes db.update return 0 and writes nothing; it does not fall back to an insert. The header comment describes inserts, queries and deletes; the new method is none of those, so I document its database and date behaviour in its own comment.

Take a row with id "3" and tag "1" whose remark needs fixing. Today the only route is delYZDorYLYData("3","1") followed by insertYLYorYZD. The remark is fixed, but the row probably comes back under a new id, and its date becomes today. With the change, updateYLYorYZD(db,"3",…,"1",newRemark,…) returns 1, and queryYZDorYLYList(db,"1") shows the same sqlId 3, the old createTime and the new remark. The same call with tag "2" returns 0 and leaves row 3 unchanged. A test should check exactly these cases, and that a plain insert still writes a date.

@@ -205,6 +205,17 @@
         // The date is not a parameter: it is taken from DateUtil.getDate() when the row is
         // inserted, and tag separates the record kinds that queryYZDorYLYList and delYZDorYLYData
         // filter on.
+        ContentValues values = buildYLYorYZDValues(address,state,type,personName,idCard,phone,video,image,tag,remark,tasktime);
+        values.put("date", DateUtil.getDate());
+        db.insert(TABLE_NAME_YZD_YLY,null,values);
+    }
+
+    /*
+    * YLY/YZD记录的可编辑字段，插入和修改共用，不含日期
+    * */
+    private static ContentValues buildYLYorYZDValues(String address,int state,int type,
+                                                     String personName,String idCard,String phone,String video,
+                                                     String image,String tag,String remark,String tasktime){
         ContentValues values = new ContentValues();
         values.put("address",address);
         values.put("state",state);
@@ -215,10 +226,9 @@
         values.put("video",video);
         values.put("image",image);
         values.put("tag",tag);
-        values.put("date", DateUtil.getDate());
         values.put("remark",remark);
         values.put("tasktime",tasktime);
-        db.insert(TABLE_NAME_YZD_YLY,null,values);
+        return values;
     }
 
     /*
@@ -247,6 +257,17 @@
         // A row is removed only when both id and tag match, so a row with that id under another
         // tag stays.
         DbManger.getIntance(context).getWritableDatabase().delete(TABLE_NAME_YZD_YLY,"id=? and tag=?",new String[]{id,tag});
+    }
+
+    // 根据id和tag修改指定的列表数据，保留原来的录入日期
+    public static int updateYLYorYZD(SQLiteDatabase db,String id,String address,int state,int type,
+                                     String personName,String idCard,String phone,String video,
+                                     String image,String tag,String remark,String tasktime){
+        // Uses the caller's database like the insert. Only the row matching both id and tag
+        // changes, and the date column is left as it was at insert time. Returns the number of
+        // rows changed, 0 when no row matches.
+        ContentValues values = buildYLYorYZDValues(address,state,type,personName,idCard,phone,video,image,tag,remark,tasktime);
+        return db.update(TABLE_NAME_YZD_YLY,values,"id=? and tag=?",new String[]{id,tag});
     }
 
     //查询企业检查记录列表
